The callback observer is harder to read than its small job deserves. The "remove this observer from the content resolver if there is a context" step is written out twice, once in each onChange variant. The real one-shot path, which checks for a match, delivers the parsed callback and then unregisters, sits three conditions deep. The shared handler setup also assigns the handler in two branches that differ only in the constructor argument. Please flatten and deduplicate this logic so the one-shot flow reads straight through. Observable behaviour must stay exactly as it is today.

The observer has two entry points. onChange(boolean) is the form older platforms call without a URI. If a watched uri is stored, it forwards to onChange(boolean, Uri) with that stored uri. Otherwise it unregisters itself, but only when context is non-null. onChange(boolean, Uri) does the real work. When uri is non-null and equals the incoming URI, and context is non-null, it calls callback.onResponse with the stored params and UriQueryHelper.parse(context, onChangeUri), provided callback is non-null. It then unregisters itself through context.getContentResolver().

Two problems stand out. The first is that the null-guarded call context.getContentResolver().unregisterContentObserver(this) is written out in both methods. The second is that the one-shot path in onChange(boolean, Uri) sits inside three nested ifs, so the reader has to peel back layers to see the sequence "match, deliver, detach". A smaller third point is in obtainHandler. After getLooper it branches only to assign handler either new Handler(looper) or new Handler(), which repeats the assignment for what is really a choice of argument.

My plan is to give the detach step one home: a private unregister() that keeps the context null check. The URI-less branch of onChange(boolean) then collapses to a single call. onChange(boolean, Uri) becomes a guard clause followed by a straight sequence. It returns early unless the URI is the watched one and a context exists. Otherwise it delivers to the callback if there is one and then calls unregister(). I also move the equality test into a small private isWatched(Uri) predicate, so that the rule "a missing watched uri matches nothing" has a name and a one-line comment. In obtainHandler the two assignments become one assignment with a conditional expression. The existing javadoc about getLooper returning null, and the fallback binding to the calling thread's looper, still describes that line accurately, because new Handler() is still constructed on the calling thread.

One alternative is to have onChange(boolean) skip the forwarding call and invoke the delivery logic directly, since when it forwards the stored uri the equality test is trivially true. I leave the forwarding through onChange(selfChange, uri) as it is. That call is virtual, and a subclass that overrides the two-argument form probably expects to be reached from the one-argument form too. Bypassing it would be a quiet behaviour change disguised as a cleanup. Another option is to push the context check into the guard and drop it from unregister(). But unregister() is also called from the URI-less branch, where no earlier check exists, so the check has to live inside the helper. On the delivery path that costs one redundant null test, which is acceptable.

The order of operations has to stay the same. Today the callback runs before the observer unregisters, so if onResponse throws, the observer stays registered. The new sequence keeps callback first and unregister second, and nothing wraps either step, so that property survives. When callback is null, the observer still unregisters without delivering anything, exactly as now. When context is null, neither method touches the resolver or the callback. The early return covers that in the two-argument form, and unregister()'s own check covers it in the one-argument form.

Consider an observer built with uri content://demo/result and a non-null context and callback. Suppose onChange(false, content://demo/result) arrives. Under the current lines, all three conditions hold, the callback receives params plus the parsed query of that URI, and the observer unregisters. Under the new lines, isWatched returns true and context is non-null, so the guard falls through and the same two steps run in the same order. Now suppose onChange(false, content://demo/other) arrives. Currently the outer condition fails and nothing happens. Under the new lines isWatched returns false, the method returns immediately, and the observer stays registered.

For the URI-less form, take an observer whose uri is null. Calling onChange(true) today falls into the else branch and unregisters if context is non-null. The new else branch calls unregister(), which performs the same guarded call. With a stored uri, onChange(true) still forwards to onChange(true, uri), and the result matches the first example.

None of these changes touches a name another class relies on. The constructor signature and obtainHandler stay as they are, and the two onChange overrides keep their signatures. The only additions are private, which matters because the test code constructs CallbackObserver with a context, a params map, an anonymous Callback and a URI and registers it on a resolver. That usage compiles and behaves identically. The fields and the static handler state keep their current declarations. The class-level comment still holds, since the shared thread, the parsed callback and the self-unregistration all still happen.

The comment above the URI-less branch gets a slight rewording so that it stays accurate with the branch now reduced to a single call. The comment above the two-argument method, about exact matches and ignored URIs keeping the observer registered, remains true with the guard clause, so it stays.

A test should pin down the behaviours this refactor is meant to preserve. A matching change should invoke the callback exactly once and leave the observer unregistered, so that a second matching change delivers nothing. A non-matching URI should neither invoke the callback nor unregister. A null stored uri with the one-argument onChange should unregister without calling back. A null callback should still lead to unregistration. Finally, when the callback throws, the observer should remain registered, which confirms that the callback-before-unregister order did not move.

@@ -52,11 +52,7 @@
                 handlerThread = new HandlerThread("instant_callback");
                 handlerThread.start();
                 Looper looper = handlerThread.getLooper();
-                if (looper != null) {
-                    handler = new Handler(looper);
-                } else {
-                    handler = new Handler();
-                }
+                handler = looper != null ? new Handler(looper) : new Handler();
             }
             return handler;
         }
@@ -65,28 +61,41 @@
     @Override
     public void onChange(boolean selfChange) {
         // Older platform calls arrive without a URI, so the stored one is used; with no stored URI
-        // the observer just removes itself.
+        // there is nothing to match, and the observer just removes itself.
         if (uri != null) {
             onChange(selfChange, uri);
         } else {
-            if (context != null) {
-                context.getContentResolver().unregisterContentObserver(this);
-            }
+            unregister();
         }
-
     }
 
     @Override
     public void onChange(boolean selfChange, Uri onChangeUri) {
         // Only an exact match with the watched URI triggers the callback; other URIs are ignored
         // and the observer stays registered.
-        if (uri != null && uri.equals(onChangeUri)) {
-            if (context != null) {
-                if (callback != null) {
-                    callback.onResponse(params, UriQueryHelper.parse(context, onChangeUri));
-                }
-                context.getContentResolver().unregisterContentObserver(this);
-            }
+        if (!isWatched(onChangeUri) || context == null) {
+            return;
+        }
+        if (callback != null) {
+            callback.onResponse(params, UriQueryHelper.parse(context, onChangeUri));
+        }
+        unregister();
+    }
+
+    /**
+     * True only for an exact match with the watched URI; a missing watched URI matches nothing.
+     */
+    private boolean isWatched(Uri changedUri) {
+        return uri != null && uri.equals(changedUri);
+    }
+
+    /**
+     * Removes this observer from the context's content resolver. Without a context there is no
+     * resolver to reach, so nothing happens.
+     */
+    private void unregister() {
+        if (context != null) {
+            context.getContentResolver().unregisterContentObserver(this);
         }
     }
 }
